When Google Play services are missing or out of date, the start screen gets stuck. The error dialog appears twice on first launch, once from the create step and once from the resume that follows. After the user installs or updates Play services and comes back, the startup work never begins, so the login and register buttons stay invisible. Cancelling the dialog also leaves the user on an empty screen.

The screen should show the error dialog only once. It should start up normally once the error is resolved. If the user declines, it should close, as it already does on an unsupported device.

Today onCreate hides the buttons and headings and calls checkPlayServices. It creates and executes a StartupTask only when that check returns true and no task exists yet. onResume calls checkPlayServices again and ignores the result, and its comment says so: this path never starts a startup task. In the program, StartupTask is what calls playIntroAnimation, and that method is the only thing that makes the buttons and headings visible again. So if no task ever starts, the screen keeps its invisible buttons for good.

Take a device with an outdated Play services install. onCreate calls checkPlayServices. The result code is not SUCCESS and is user-recoverable, so a fresh error dialog is built with request code 9000 and shown, and the method returns false. Showing a dialog does not pause the activity, so onResume follows straight away. It calls checkPlayServices again, which builds and shows a second identical dialog on top of the first. The user has to get through two copies of the same prompt.

Suppose the user taps the fix in the dialog, updates Play services and returns. onResume runs, the check now returns SUCCESS, and nothing else happens, because onResume throws away the result and only onCreate ever starts the task. The intro animation never plays and the buttons never appear. The user has to kill the app and start it again.

The third dead end is the cancel path. If the user backs out of the error dialog, nothing in this class reacts. No resume happens, because the activity never left the foreground. The user sits on a screen with the background and nothing to press, and only the back key gets them out.

I want one path that does the check and starts the task, called from every place where the answer may have changed. I am adding a small helper for this. It calls checkPlayServices on every call, so the per-resume recheck stays as it is today. It creates and executes a StartupTask only if the check passed, no task exists yet and the activity is not finishing. onCreate calls it where the inline check used to be, and onResume calls it instead of the bare check. If services became available while the user was away, the task that onCreate could not start now begins on resume. Because it is guarded by startupTask being null, a normal launch still starts exactly one task, in onCreate, and later resumes only recheck.

To stop the stacking, the activity keeps a reference to the error dialog it shows. Before building a new one, checkPlayServices asks whether the previous one is still showing, and if so it leaves it alone. On a first launch with outdated services, onCreate shows the dialog and the onResume that follows finds it showing and returns false without a second one. When the user taps the fix, the dialog dismisses itself and launches the resolution. On return the stored dialog is no longer showing. If services are still unavailable, a new dialog appears, which matches today's behaviour of prompting again on each resume. The request code 9000 moves into a named constant so that the dialog and anything that later handles its result share one value. The value itself stays the same.

For the cancel case I pass a cancel listener to the overload of GooglePlayServicesUtil.getErrorDialog that takes one. The listener clears the stored dialog and calls finish(). That is the same outcome checkPlayServices already gives for a non-recoverable error, and the only sensible one, since the screen cannot be used without the startup task. This is a behaviour change a user will notice: declining the prompt now closes the start screen instead of leaving it empty.

I considered moving the whole check into onResume and dropping it from onCreate. That would fix the stacking too, but it would change when the task starts relative to startService for PingService in onCreate. It would also move the unsupported-device finish() out of onCreate, where today it stops onResume from running at all. Keeping the call in onCreate and making the dialog idempotent changes less. I also considered handling the resolution in onActivityResult. onResume runs right after any activity result anyway, and it already rechecks, so a second entry point would only duplicate the same logic.

Rotation needs care once the activity holds a dialog. A dialog that is still attached when the activity is destroyed leaks its window. So onDestroy now dismisses and clears the stored dialog before it cancels the startup task. Dismissing a dialog does not fire its cancel listener, so a rotation while the prompt is up does not finish the activity. The recreated activity's onCreate simply shows a fresh prompt. The same dismiss helper also runs when the check finds SUCCESS and before finish() on a non-recoverable error, so no stale dialog survives a change in state.

checkPlayServices also checks isFinishing() before it shows anything. Once the cancel listener or the unsupported-device branch has called finish(), a resume or another call must not put a new dialog on a closing activity. The helper applies the same guard before it creates a task. The non-recoverable branch still logs "This device is not supported." and finishes exactly as before. The method still returns true only for SUCCESS, so the meaning of its return value does not change.

There are edge cases worth naming. getErrorDialog is still shown without a null check, exactly as today, so an unknown code behaves as it does now. If services go away after the task has started, a resume still shows the dialog, because the check still runs on every resume. The helper just does not start a second task. The click listener, the intro animation and the PingService start are untouched.

Some comments need mending. The class header claimed the task starts only if services are available in onCreate. The onCreate comment said checkPlayServices had already shown a dialog and that no work begins. The onResume comment said this path never starts a task. The field comment on startupTask now says it may be set on a later resume. All of these are rewritten to match.

A test should cover these cases. On a launch with a recoverable error, exactly one dialog is shown across onCreate and the first onResume. After the service state flips to SUCCESS, the next onResume creates and executes exactly one StartupTask, and further resumes create none. Cancelling the dialog finishes the activity. Destroying the activity while the dialog shows dismisses it without finishing. A launch with services already available still starts one task in onCreate, just as today.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that offers login and registration. onCreate hides the buttons and headings, then
  * checks for Google Play services and, only if they are available, starts a StartupTask with this
- * activity. The PingService is started whether or not the check passes. playIntroAnimation reveals
+ * activity. If they are missing, the error dialog is shown once and the task starts on a later
+ * resume after the user resolves the error; cancelling the dialog closes the screen. The
+ * PingService is started whether or not the check passes. playIntroAnimation reveals
  * the hidden views with animation. Package-visible fields such as loadingController,
  * nonBlurredBackground, the buttons and startupTask can be reached by other code in this package.
  * A click listener counts rapid taps to open a host-choice dialog.
@@ -10,6 +12,8 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,12 @@
 public class StartActivity extends Activity {
 
     /**
+     * Request code passed with the Play services error dialog, so the resolution it starts reports
+     * back to this activity.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
      * Built in onCreate from the layout container and the progress view.
      */
     ShowHideController loadingController;
@@ -49,9 +59,16 @@
     private TextView subtitleView;
 
     /**
-     * Set only when Play services are available; onDestroy cancels it if present.
+     * Set only when Play services are available, either in onCreate or on a later resume once the
+     * user has resolved the error; onDestroy cancels it if present.
      */
     StartupTask startupTask;
+
+    /**
+     * The Play services error dialog last shown, so that a resume does not stack a second copy on
+     * top of one that is still on screen. Cleared when it is dismissed or cancelled.
+     */
+    private Dialog playServicesErrorDialog;
 
     /**
      * Tap counter for the listener below. It is reset to zero when the dialog opens, or 5000 ms
@@ -114,15 +131,9 @@
         titleView.setVisibility(View.INVISIBLE);
         subtitleView.setVisibility(View.INVISIBLE);
 
-        // Check device for Play Services APK. If check succeeds, proceed with initialization
-        boolean servicesAvailable = checkPlayServices();
-
-        // Without Play services no startup work begins, because checkPlayServices has already
-        // shown a dialog or finished the activity.
-        if (servicesAvailable && startupTask == null) {
-            startupTask = new StartupTask(this);
-            startupTask.executeTask();
-        }
+        // Without Play services no startup work begins yet: checkPlayServices shows the error
+        // dialog or finishes the activity, and onResume starts the task once the error is resolved.
+        startStartupTaskIfPossible();
 
         startService(new Intent(this, PingService.class));
     }
@@ -130,6 +141,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not count as cancelling, so a rotation while the dialog is up does not
+        // finish the activity; the recreated activity shows a fresh dialog.
+        dismissPlayServicesErrorDialog();
         if (startupTask != null) {
             startupTask.cancelTask();
         }
@@ -139,30 +153,78 @@
     protected void onResume() {
         super.onResume();
         // Re-checked on every resume, so a user returning from the Play services error dialog is
-        // checked again. The result is ignored here, and this path never starts a startup task.
-        checkPlayServices();
+        // checked again. Once the error is resolved, the startup task that onCreate could not start
+        // begins here. A dialog that is still on screen is not shown a second time.
+        startStartupTaskIfPossible();
+    }
+
+    /**
+     * Checks for Play services and starts the startup task the first time they are available.
+     * Safe to call from every lifecycle callback: no second task is created, and nothing starts
+     * while the activity is finishing.
+     */
+    private void startStartupTaskIfPossible() {
+        // Check device for Play Services APK. If check succeeds, proceed with initialization
+        boolean servicesAvailable = checkPlayServices();
+        if (servicesAvailable && startupTask == null && !isFinishing()) {
+            startupTask = new StartupTask(this);
+            startupTask.executeTask();
+        }
     }
 
     /**
      * Check the device for Google Play Services and take appropriate steps, i.e.
      * cancel and inform user about unsupported device or show dialog to update/install
-     * version of Play Services.
+     * version of Play Services. The dialog is shown only if no earlier one is still on screen and
+     * the activity is not finishing; cancelling it finishes the activity.
      *
      * @return device is supported
      */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                // 9000 is the request code passed with the error dialog.
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000).show();
-            } else {
-                Log.i(StartActivity.class.getSimpleName(), "This device is not supported.");
-                finish();
+        if (resultCode == ConnectionResult.SUCCESS) {
+            dismissPlayServicesErrorDialog();
+            return true;
+        }
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            if (!isFinishing()) {
+                showPlayServicesErrorDialog(resultCode);
             }
-            return false;
-        }
-        return true;
+        } else {
+            Log.i(StartActivity.class.getSimpleName(), "This device is not supported.");
+            dismissPlayServicesErrorDialog();
+            finish();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error dialog for the given result code unless the previous one is still showing.
+     */
+    private void showPlayServicesErrorDialog(int resultCode) {
+        if (playServicesErrorDialog != null && playServicesErrorDialog.isShowing()) {
+            return;
+        }
+        playServicesErrorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without Play services this screen has nothing to offer, so declining the
+                        // fix closes it, as an unsupported device does.
+                        playServicesErrorDialog = null;
+                        finish();
+                    }
+                });
+        playServicesErrorDialog.show();
+    }
+
+    private void dismissPlayServicesErrorDialog() {
+        if (playServicesErrorDialog != null) {
+            if (playServicesErrorDialog.isShowing()) {
+                playServicesErrorDialog.dismiss();
+            }
+            playServicesErrorDialog = null;
+        }
     }
 
     public void onClickLogin(View v) {
